When looking up the next token fails unexpectedly, hasMoreElements reports that there is nothing left, exactly as it does at the real end of the text. Checking then stops early with no trace of why. Such failures should leave a warning in the log with the cause and enough state to diagnose them, but no document text. The normal end of text stays silent, and return values do not change.

hasMoreElements answers its question by calling nextToken and seeing whether it throws. The catch clause takes Exception and has an empty body, so two very different outcomes collapse into one false. One is the NoSuchElementException that marks the end of the text, which is expected on every complete pass. The other is anything else, such as a NullPointerException from an iterator that was never set up or a fault inside the term list. To a caller, a broken lookup looks like a finished text, and the exception that would explain it is dropped on the spot.

I want to keep the answer and stop losing the cause. Letting the unexpected exception escape would be the stricter choice, but callers get false today and may depend on that. SpellCheckThread holds one of these iterators as its default, and an exception there could probably end its work. So I split the catch: NoSuchElementException stays quiet, and every other Exception is reported before the method returns false as before. I use java.util.logging because it comes with the platform and needs no new dependency, and WARNING because this path should not occur in healthy use.

The stack trace alone does not say what state the iterator was in, so the message adds the position and one of three descriptions: no text set, no term list set, or both present with the text length. The null checks matter, because reading the length of a missing buffer while reporting would throw a second exception out of a method that currently swallows the first. I leave the text itself out on purpose, since it may be a user's document and has no place in a log; the length and position are enough to locate the fault.

Take a fresh iterator whose text was never set. The lookup probably fails with a NullPointerException; today the result is false and nothing else happens. With the change the result is still false, and the log gets "Token lookup failed at position 0, treated as end of text: no text has been set" with the exception attached. For the text "hello" with the position at 5, the end-of-text exception gives false and no log record, both before and after.

Two limits are worth accepting. If the term list itself throws NoSuchElementException, it still passes for the end of the text, because the exception type is the only thing I separate on. And a caller that keeps asking a broken iterator gets one warning per call; a loop that stops on false logs once. A test should attach a handler to the class's logger and pin down three things: false plus one WARNING carrying the thrown exception for an iterator without text, the same for a null term list with non-empty text, and false with no record at the genuine end. It should also check that the message never contains the input text.

@@ -13,11 +13,15 @@
 import emo.commonkit.spell.tokenizer.Tokenizer;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * WordIterator walks tokens from string input.
  */
 public class WordIterator implements Tokenizer {
+   private static final Logger LOGGER = Logger.getLogger(WordIterator.class.getName());
+
    protected int position;
    protected boolean started;
    protected boolean caseSensitive;
@@ -187,14 +191,35 @@
    public boolean hasMoreElements() {
       boolean result = false;
 
-      // Any exception, not only the end-of-text one, counts as having no more elements.
+      // Any exception, not only the end-of-text one, counts as having no more elements, but
+      // only the end-of-text one is expected; the others are logged so that they leave a trace.
       try {
          this.nextToken();
          result = true;
+      } catch (NoSuchElementException e) {
+         // normal end of the text
       } catch (Exception e) {
+         this.logLookupFailure(e);
       }
 
       return result;
+   }
+
+   /**
+    * Logs an unexpected failure of nextToken together with the state of this iterator. Only the
+    * position and the length are reported, never the text itself, which may be user content.
+    */
+   private void logLookupFailure(Exception e) {
+      String state;
+      if (this.text == null) {
+         state = "no text has been set";
+      } else if (this.tokens == null) {
+         state = "no term list has been set, text length " + this.text.length();
+      } else {
+         state = "text length " + this.text.length();
+      }
+
+      LOGGER.log(Level.WARNING, "Token lookup failed at position " + this.position + ", treated as end of text: " + state, e);
    }
 
    @Override
